The match-history screen keeps two separate ideas of whether more pages remain, and they can disagree. An empty load-more page marks the end of the list and clears the pager's hasMore, but straight afterwards load-more is switched back on if the response's total-pages figure says more pages exist. A later refresh re-enables load-more on the layout but leaves the pager's hasMore cleared. Each response should produce one end-of-list answer that the pager and the layout share. The observer's duplicated finish and null-content handling should also be restructured so both branches follow one clear path.

The observer handles one response of the paged match history. It reads `activity.pendingCallback`, checks whether the request was `TYPE_REFRESH` or a load-more, and updates the adapter. It advances `callback.state.page`, clears bit 0x1 or 0x10 in `callback.state.flags`, and posts a `FinishRefreshTask` or `FinishLoadMoreTask` one second later. When the model is not null, it then computes `hasMore` as `activity.currentPage < getTotalPages()`, passes that to `setEnableLoadmore`, and forces the no-more-data footer when nothing is left and the list holds items.

The gap is that two separate places decide whether the list has ended. The load-more branch treats an empty page as the end: it calls `finishLoadMoreWithNoMoreData()` and sets `callback.state.hasMore = false`. The tail of the method ignores that and decides only from the total-pages figure. Take a load-more that returns no items while `activity.currentPage` is 2 and the total is 3. Today the pager's `hasMore` becomes false and the footer shows no more data. Then `hasMore` in the tail is `2 < 3`, which is true, so `setEnableLoadmore(true)` switches load-more back on. Because `hasMore` is true, the footer is not forced a second time. The layout now offers another load-more while the pager state says there is nothing more.

The opposite drift happens on refresh. `callback.state.hasMore` is only ever written false, in the empty load-more case. A refresh replaces the whole list, and the tail may call `setEnableLoadmore(true)`, but the pager's flag stays false from the earlier exhausted scroll. Whatever reads that flag, probably the pager loader when deciding whether to fetch, would still think the list is finished.

I want one answer per response. The list continues only if the response did not arrive as an empty load-more page and `activity.currentPage` is below the total pages. That answer goes to `callback.state.hasMore` and to `setEnableLoadmore` alike. In the first example the new code computes `!true && 2 < 3`, which is false. The pager flag stays false, load-more is switched off, and the footer is not forced again because the empty branch has already forced it. For a refresh with `currentPage` 1 of 3 total pages, the answer is true, so `state.hasMore` goes back to true together with the layout switch. For a refresh with `currentPage` 3 of 3 and items in the list, the answer is false: load-more goes off and the footer is forced, as it is today.

I keep comparing `activity.currentPage` rather than `callback.state.page`. Switching the counter is tempting, since the observer is the one that increments `state.page`. But I do not know how the activity maintains `currentPage` or how it lines up with the pager's counter, so that would be a second behaviour change resting on a guess. The comment that explains this choice stays, extended to mention the empty-page case.

The rest of the rework makes the method readable enough to carry this rule. Today the TYPE_REFRESH test appears twice. The flag clearing and the delayed finish task are written out once in the null-model branch and again at the end of each data branch. Null content is normalised three separate times with `content == null ? new ArrayList<>() : content`. I compute `isRefresh` once and normalise the content once into `items`. The flag-clear-and-post step moves into a single static helper that both the failure path and the success path call. The refresh and load-more bodies become their own helpers. The load-more helper returns whether the page carried items, which gives `onChanged` the "exhausted" signal without a field. A final helper makes the end-of-list decision.

I considered a simpler fix: setting `state.hasMore` from the total pages in the tail and leaving the structure alone. That would overwrite the false that an empty page just wrote, which is the very disagreement I want to remove. Tracking the empty-page outcome explicitly is the smallest correct version. Once the outcome has to be passed along, separate helpers are the natural shape for it.

Ordering matters, and I keep it. In each data branch the adapter is updated and the page advanced before the flag bit is cleared and the finish task posted. The end-of-list decision still runs after that, and `AppLog.logInfo` with the JSON of the response data stays last. The null-model path still returns right after clearing the flag and posting the finish task. It touches neither `hasMore` nor the load-more switch, as before. The refresh path keeps its quirks: the page counter advances even for an empty refresh, `mLastPosition` is reset to -1, and the no-content view becomes the empty view only when the layout has an adapter.

The end helper receives the callback read at the start of `onChanged` instead of reading `activity.pendingCallback` a second time. It also uses the model already cast, instead of casting `baseResp.getData()` again. The observer runs synchronously on the main thread, so nothing should replace the pending callback in between. The two reads should be the same object, but I note this as an assumption.

Edge cases: a load-more with items on the last page still gives `hasMore` false through the totals, and now also writes `state.hasMore = false`, which agrees with the layout. A load-more with items while more pages remain writes true. That was the flag's value anyway unless an earlier empty page had cleared it. A load-more into an empty adapter that returns nothing forces the footer once in its branch and never in the tail, as before. The footer is still never forced on an empty list at the end.

The file comment at the top describes the tail as only comparing `currentPage` with the total pages. I extend it to say that an empty load-more page also ends the list and that the one answer feeds both the pager flag and the layout switch. The comments inside the moved blocks travel with their code, though the null-content, request-type and footer comments are reworded.

A test should cover the empty load-more with `currentPage` below the total and assert that `setEnableLoadmore(false)` is called, that `state.hasMore` is false, and that the footer is forced exactly once. A second test should refresh after such a state with pages remaining and assert that `state.hasMore` is true again. A third should pass a null model and check that only the flag bit and the finish task change. The existing cases, such as a refresh that replaces the list and a load-more that inserts a range starting at the previous item count, should keep passing.

@@ -2,8 +2,10 @@
  * Observer that applies one page of match history to the history activity's pull-to-refresh list.
  * It reads activity.pendingCallback to tell a refresh from a load-more, updates the adapter and
  * pager state, clears the matching pager flag bit and posts a finish task to the layout one second
- * later. When data arrived, it then enables or disables load-more by comparing the activity's
- * currentPage with the response's total pages.
+ * later. When data arrived, it then decides whether more pages remain by comparing the activity's
+ * currentPage with the response's total pages, treating an empty load-more page as the end of the
+ * list, and applies that one answer to both the pager's hasMore flag and the layout's load-more
+ * switch.
  */
 package app.pairing.async;
 
@@ -36,72 +38,102 @@
         BaseResp baseResp = (BaseResp) obj;
         PagerLoader callback = activity.pendingCallback;
         MatchHistoryModel model = (MatchHistoryModel) baseResp.getData();
+        // Any request type other than TYPE_REFRESH is handled as load-more, here and in the
+        // helpers below.
+        boolean isRefresh = BasePtrLayout.RefreshType.TYPE_REFRESH == callback.callback;
         if (model == null) {
             // No data came back: only release the pager flag and stop the layout's animation.
-            BasePtrLayout failedLayout = callback.layout;
-            // Any request type other than TYPE_REFRESH is handled as load-more, here and below;
-            // bit 0x1 is cleared for refresh and bit 0x10 for load-more.
-            if (BasePtrLayout.RefreshType.TYPE_REFRESH == callback.callback) {
-                callback.state.flags &= ~1;
-                failedLayout.handler.postDelayed(new FinishRefreshTask(failedLayout), 1000L);
-            } else {
-                callback.state.flags &= ~0x10;
-                failedLayout.handler.postDelayed(new FinishLoadMoreTask(failedLayout), 1000L);
-            }
+            finishRequest(callback, isRefresh);
             return;
         }
         List<HistoryItem> content = model.getContent();
-        if (BasePtrLayout.RefreshType.TYPE_REFRESH == callback.callback) {
-            // Refresh: replace the whole list
-            com.chad.library.adapter.base.BaseQuickAdapter adapter = callback.adapter;
-            // A null content list becomes an empty list, so the later isEmpty check never sees
-            // null.
-            adapter.mData = content == null ? new ArrayList<>() : content;
-            // Resets the adapter's mLastPosition field to -1 whenever the list is replaced.
-            adapter.mLastPosition = -1;
-            adapter.notifyDataSetChanged();
-            // The page counter advances even when the refresh returns no items.
-            callback.state.page++;
-            // On an empty refresh, the layout's no-content view becomes the adapter's empty view,
-            // if the layout has an adapter.
-            if (callback.adapter.mData.isEmpty()) {
-                BasePtrLayout ptrLayout = callback.layout;
-                if (ptrLayout.getAdapter() != null) {
-                    ptrLayout.getAdapter().setEmptyView(ptrLayout.getNoContentView());
-                }
+        // A null content list becomes an empty list, so nothing below ever sees null.
+        List<HistoryItem> items = content == null ? new ArrayList<>() : content;
+        boolean exhausted;
+        if (isRefresh) {
+            applyRefresh(callback, items);
+            exhausted = false;
+        } else {
+            exhausted = !applyLoadMore(callback, items);
+        }
+        finishRequest(callback, isRefresh);
+        updateLoadMoreState(callback, model, exhausted);
+        AppLog.logInfo(AppUtils.toJson(baseResp.getData()));
+    }
+
+    /**
+     * Refresh: replaces the whole list with the given page.
+     */
+    private static void applyRefresh(PagerLoader callback, List<HistoryItem> items) {
+        com.chad.library.adapter.base.BaseQuickAdapter adapter = callback.adapter;
+        adapter.mData = items;
+        // Resets the adapter's mLastPosition field to -1 whenever the list is replaced.
+        adapter.mLastPosition = -1;
+        adapter.notifyDataSetChanged();
+        // The page counter advances even when the refresh returns no items.
+        callback.state.page++;
+        // On an empty refresh, the layout's no-content view becomes the adapter's empty view,
+        // if the layout has an adapter.
+        if (adapter.mData.isEmpty()) {
+            BasePtrLayout ptrLayout = callback.layout;
+            if (ptrLayout.getAdapter() != null) {
+                ptrLayout.getAdapter().setEmptyView(ptrLayout.getNoContentView());
             }
+        }
+    }
+
+    /**
+     * Load more: appends the given page. Returns false when the page was empty, which marks the
+     * end of the list.
+     */
+    private static boolean applyLoadMore(PagerLoader callback, List<HistoryItem> items) {
+        if (items.isEmpty()) {
+            // An empty load-more page marks no more data and clears hasMore without advancing
+            // the page.
+            callback.layout.refreshLayout.finishLoadMoreWithNoMoreData();
+            callback.state.hasMore = false;
+            return false;
+        }
+        // Example: 20 items shown and 10 returned gives start 20, end 30 and
+        // notifyItemRangeInserted(20, 10).
+        int start = callback.adapter.getItemCount();
+        callback.adapter.getData().addAll(items);
+        callback.state.page++;
+        int end = callback.adapter.getItemCount();
+        callback.adapter.notifyItemRangeInserted(start, end - start);
+        return true;
+    }
+
+    /**
+     * Releases the pager flag of the finished request and stops the layout's animation one second
+     * later: bit 0x1 is cleared for refresh and bit 0x10 for load-more.
+     */
+    private static void finishRequest(PagerLoader callback, boolean isRefresh) {
+        BasePtrLayout ptrLayout = callback.layout;
+        if (isRefresh) {
             callback.state.flags &= ~1;
-            BasePtrLayout ptrLayout = callback.layout;
             ptrLayout.handler.postDelayed(new FinishRefreshTask(ptrLayout), 1000L);
         } else {
-            // Load more: append the new page
-            if (!(content == null ? new ArrayList<>() : content).isEmpty()) {
-                // Example: 20 items shown and 10 returned gives start 20, end 30 and
-                // notifyItemRangeInserted(20, 10).
-                int start = callback.adapter.getItemCount();
-                callback.adapter.getData().addAll(content == null ? new ArrayList<>() : content);
-                callback.state.page++;
-                int end = callback.adapter.getItemCount();
-                callback.adapter.notifyItemRangeInserted(start, end - start);
-            } else {
-                // An empty load-more page marks no more data and clears hasMore without advancing
-                // the page.
-                callback.layout.refreshLayout.finishLoadMoreWithNoMoreData();
-                callback.state.hasMore = false;
-            }
             callback.state.flags &= ~0x10;
-            BasePtrLayout ptrLayout = callback.layout;
             ptrLayout.handler.postDelayed(new FinishLoadMoreTask(ptrLayout), 1000L);
         }
-        PagerLoader refreshCallback = activity.pendingCallback;
+    }
+
+    /**
+     * Decides once whether more pages remain and applies that answer to the pager's hasMore flag
+     * and the layout's load-more switch alike.
+     */
+    private void updateLoadMoreState(PagerLoader callback, MatchHistoryModel model, boolean exhausted) {
         // This compares activity.currentPage, not callback.state.page: currentPage 2 of 3 total
-        // pages keeps load-more on, 3 of 3 turns it off.
-        boolean hasMore = activity.currentPage < ((MatchHistoryModel) baseResp.getData()).getTotalPages();
-        refreshCallback.layout.setEnableLoadmore(hasMore);
-        // The no-more-data footer is forced only when the list holds items.
-        if (!hasMore && !refreshCallback.adapter.mData.isEmpty()) {
-            refreshCallback.layout.refreshLayout.finishLoadMoreWithNoMoreData();
+        // pages keeps load-more on, 3 of 3 turns it off. An empty load-more page turns it off
+        // whatever the total says.
+        boolean hasMore = !exhausted && activity.currentPage < model.getTotalPages();
+        callback.state.hasMore = hasMore;
+        callback.layout.setEnableLoadmore(hasMore);
+        // The no-more-data footer is forced only when the list holds items, and only once: an
+        // empty load-more page has already forced it.
+        if (!hasMore && !exhausted && !callback.adapter.mData.isEmpty()) {
+            callback.layout.refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        AppLog.logInfo(AppUtils.toJson(baseResp.getData()));
     }
 }
